Clicking a log's tags puts the clicked list into the tags URL exactly as it comes, so repeated tags appear twice and blank ones leave stray commas. Each distinct tag should be sent once, in its original order, and blanks left out, so the tags screen gets a clean value.

The tags branch joins the clicked list with commas and wraps the resulting string in a single QueryParameter under TagsDestination.queryKey. Nothing looks at the elements before the join, so whatever repetition or emptiness the log carries ends up in the query value. A log can plausibly carry the same tag from more than one source, and then the destination receives redundant text that it has to sort out for itself.

With ["env:prod", "service:web", "env:prod"] the present code produces "env:prod,service:web,env:prod"; I want "env:prod,service:web". With ["env:prod", "", "service:web"] it produces "env:prod,,service:web", and that should also become "env:prod,service:web". The list ["env:prod", "service:web"] gives the same string before and after, so ordinary clicks are unaffected.

I collect the tags into a LinkedHashSet ahead of the join, because it drops repeats while keeping the position of the first occurrence; a plain HashSet could reorder the tags and make the URL unpredictable. The join call keeps its separator and other arguments and only receives the set in place of the list. Cleaning up the joined string afterwards would be worse, since by then the element boundaries are only commas. The comparison is exact: "env:Prod" and "env:prod" both survive, because I have no ground here for treating them as equal. The blank test trims only for the check, so a tag that is kept goes out with its text untouched.

If every tag is blank, the joined value is an empty string and the parameter is still added, which matches what an empty list gives today. I keep that instead of suppressing the navigation, so a tags click never silently does nothing. A test should pin down the repeated case with its order, the blank case, the all-blank case, and an already clean list passing through unchanged. The comment above the join describes a plain join, so it has to mention the filtering too.

@@ -33,6 +33,7 @@
 import ov.z_2;
 import servicedetail.ServiceDetailDestination;
 import servicedetail.ServiceDetailUrlCodec;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -99,9 +100,19 @@
             linkRouter.getClass();
             TagsDestination tagsDestination = TagsDestination.INSTANCE;
             ListBuilder builder = z4_2.c();
-            // Joins the tags with commas; for example, ["env:prod", "service:web"] becomes
-            // "env:prod,service:web", sent as one query value.
-            String joinedTags = pv.o_2.T((Iterable) list, ",", null, null, null, 62);
+            // Keeps the first occurrence of each tag in click order and leaves blank tags out. The
+            // comparison is exact, so tags that differ only in case are both kept.
+            LinkedHashSet<String> distinctTags = new LinkedHashSet<>();
+            for (Object tag : list) {
+                String tagText = String.valueOf(tag);
+                if (!tagText.trim().isEmpty()) {
+                    distinctTags.add(tagText);
+                }
+            }
+            // Joins the remaining tags with commas; for example, ["env:prod", "service:web",
+            // "env:prod"] becomes "env:prod,service:web", sent as one query value. With no tags
+            // left the value is an empty string.
+            String joinedTags = pv.o_2.T((Iterable) distinctTags, ",", null, null, null, 62);
             String key = TagsDestination.queryKey;
             Dv.k.g(key, "key");
             builder.add(new QueryParameter(key, joinedTags));
